The settings-screen tests only follow a user who finishes what they start: every list dialog they open ends with an entry being tapped, and the fake rewarded ad always pays the moment it is shown. A user who leaves a list without choosing, or closes the ad before it pays, cannot be played at all. Make both possible and cover them: backing out must leave the stored value, summary and restart result alone, and an ad closed early must add nothing to the ad-free count. Tests that already use the fake ad must work unchanged.

The helpers here can only play a user who goes through with everything. `choose` clicks the preference, takes the latest dialog and goes straight to its `listView` to tap an entry. `LoadedAd.show` is a single expression that calls `listener.onUserEarnedReward(rewardItem)`, so showing and earning are one event. Nothing between opening and finishing can be observed, and finishing cannot be avoided.

That matters because backing out is ordinary behaviour on a settings screen. Someone opens a list to look at the options and presses back, or starts an ad and closes it after two seconds. If the screen stored something on the way in, or credited the reward on showing the ad instead of on the reward callback, these helpers would give me no way to notice.

The ad shows the gap most clearly. Take a count of 2 and `LoadedAd(3)`. Under the present `show`, the click on the watch item pays 3 at once, so the count is already 5 when the click returns. Dismissing the ad afterwards says nothing about an unpaid ad, because the ad has been paid by then.

With a second constructor parameter, `paysOnShow`, set to false, the same click only remembers the listener. The count should still be 2 after the click and still 2 after the dismissal. If the test calls `payReward` between the two, the count should go to 5 at that moment and stay 5 once the ad is dismissed. Those are the two sequences I want to pin down.

The parameter has to default to true. `ConsentRulesTest` builds `LoadedAd(1)` with one argument, and that call must keep compiling and keep paying inside `show`. With the default, `show` stores the listener and calls `payReward` straight away, so the listener gets the same `rewardItem` at the same point as today.

I considered a separate fake ad class that never pays. It would have to repeat the reward item and callback overrides, and it still could not express a reward that arrives while the ad is running. Keeping one class with the payment split out of `show` covers instant, late and absent payment, and the tests read as the same ad behaving differently.

An unpaid ad brings a trap: a test asserting that the count stays at 2 also passes if the click never reached the ad. So `LoadedAd` exposes `shown`, which is true once `show` has been given a listener, and the early-close test asserts it before looking at the count. In the same spirit, `payReward` fails through `checkNotNull` when the ad was never shown, rather than quietly doing nothing.

For the dialogs, the first half of `choose` is exactly what backing out needs as well, so I move it into `openList` and let `choose` continue from the dialog it returns. While there, `openList` asserts that the dialog is showing. `ShadowDialog.getLatestDialog` returns the most recent dialog whether or not it is still open, so a second click that opened nothing could otherwise hand back a dialog that was already closed.

`backOut` then calls `cancel` on the dialog and idles the looper. Cancelling is what the back key or a tap outside leads to, whereas `dismiss` alone would skip the cancel listener that a real user triggers. The idle matters because the cancel and dismiss listeners arrive as messages on the main looper; checking preferences before it would look too early. It finishes by asserting that the dialog is gone.

The preview-size case is the most telling of the lists, since a choice there asks for a restart. With "1" stored and "640 x 480" shown, backing out must leave both and keep the result at `RESULT_CANCELED`. I then choose entry 0, which stores "0" and sets `RESULT_OK`, and back out once more. That second step checks that an abandoned dialog neither reverts an earlier choice nor withdraws the restart it asked for.

The back-light and pause-position lists need slightly different handling. I do not want to assume whether opening the screen writes their defaults to preferences; that is probably so for a default declared on the preference, but it still has to be checked. So the test reads the stored value and the summary after the screen opens and before the dialog does, and compares against those. The key goes in as the assertion message, so a failure inside the loop says which list broke.

After the loop the result must still be `RESULT_CANCELED`. Then I pick a back-light size of 30 and a pause position of "rt", back out of each list, and expect the chosen values to stay. The back-light step leaves the result cancelled and the pause step leaves it at `RESULT_OK`, so the two lists stay distinguishable even after an abandoned visit.

The watch-ad test currently sets the stored count, the in-memory count and the loaded ad by hand before opening the screen. Two more tests need the identical start, so I gather it into `openWithAd` with its comments. The existing test keeps its title, summary and enabled checks unchanged; it simply gets its `watchADPref` from the fragment the helper returns.

What I expect of the app is that it credits the reward only from the reward listener and drops the held ad on dismissal. That is probably how it works, and the new tests state it outright: after an early close `rewardedAdFlow` is empty and the item is disabled, with the count untouched. Finally, the opening comment says the fake ad pays as soon as it is shown, which becomes only half true, so it has to mention the held-back reward and the backing out too.

@@ -2,9 +2,10 @@
  * Holds helpers shared by the tests in this package, plus the settings-screen tests. freshApp
  * resets the process-wide state a new process would start with, and idle runs due main-looper
  * work. purchased and OK are a ready-made owned purchase and an OK billing result, and LoadedAd is
- * a rewarded ad that pays its reward as soon as it is shown. The tests open Act_Settings, take the
- * SettingsFragment it puts in android.R.id.content, and drive it as a user would, through
- * preference clicks and list dialogs. They then check stored preferences, summaries, the
+ * a rewarded ad that pays its reward as soon as it is shown, or only when a test tells it to. The
+ * tests open Act_Settings, take the SettingsFragment it puts in android.R.id.content, and drive it
+ * as a user would, through preference clicks and list dialogs, finishing what they open or backing
+ * out of it. They then check stored preferences, summaries, the
  * activity's result code and the intents it starts.
  */
 package app.camera
@@ -84,16 +85,28 @@
 internal val OK: BillingResult =
     BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build()
 
-/** A loaded ad as the ad SDK would hand it to the load callback; showing it earns its reward. */
-internal class LoadedAd(private val reward: Int) : RewardedAd() {
+/**
+ * A loaded ad as the ad SDK would hand it to the load callback. Showing it earns its reward at
+ * once; with paysOnShow false, the reward waits for payReward, so a test can close the ad first.
+ */
+internal class LoadedAd(private val reward: Int, private val paysOnShow: Boolean = true) : RewardedAd() {
+    // The listener given to show, or null while the ad has not been shown.
+    private var rewardListener: OnUserEarnedRewardListener? = null
+    val shown: Boolean get() = rewardListener != null
     // Kept so a test can fire the dismissal on whatever callback the app installed.
     var callback: FullScreenContentCallback? = null
     override fun getRewardItem(): RewardItem = object : RewardItem { override fun getAmount(): Int = reward }
     override fun getFullScreenContentCallback(): FullScreenContentCallback? = callback
     override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
-    // Pays synchronously and shows nothing, so the reward is counted within the click that shows
-    // the ad.
-    override fun show(activity: Activity, listener: OnUserEarnedRewardListener) = listener.onUserEarnedReward(rewardItem)
+    // Shows nothing. Unless told to wait, it pays synchronously, so the reward is counted within
+    // the click that shows the ad.
+    override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+        rewardListener = listener
+        if (paysOnShow) payReward()
+    }
+
+    /** Pays the reward to the listener given to show; fails if the ad was never shown. */
+    fun payReward() = checkNotNull(rewardListener) { "The ad was not shown" }.onUserEarnedReward(rewardItem)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,11 +130,38 @@
         return act to act.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
     }
 
+    /** Opens the screen with an ad-free count of 2 and the given ad already loaded. */
+    private fun openWithAd(ad: LoadedAd): SettingsFragment {
+        prefs.edit().putInt("remaining_counter", 2).commit()
+        // Both the stored counter and the in-memory one are set, since freshApp resets the
+        // in-memory one to 0.
+        ConsentManager.remainingCounter.value = 2
+        // Loaded before the screen opens, so the watch-ad item is built with the ad present.
+        RewardAdLoadCallback().onAdLoaded(ad)
+        return open().second
+    }
+
+    /** As the user does: tap the list item, which opens its dialog. */
+    private fun openList(fragment: SettingsFragment, key: String): AlertDialog {
+        fragment.findPreference<ListPreference>(key)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** As the user does: tap the list item, then leave its dialog without tapping an entry. */
+    private fun backOut(fragment: SettingsFragment, key: String) {
+        val dialog = openList(fragment, key)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** As the user does: tap the list item, then the entry in its dialog. */
     private fun choose(fragment: SettingsFragment, key: String, index: Int) {
-        fragment.findPreference<ListPreference>(key)!!.performClick()
-        idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openList(fragment, key).listView
         // Clicking the view that the dialog's own adapter makes for the entry reaches the same
         // item listener as a real tap.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -148,6 +188,22 @@
     }
 
     @Test
+    fun backingOutOfThePreviewSizeListKeepsTheChoiceAndTheResult() {
+        val (act, fragment) = open()
+        backOut(fragment, "PreviewSize2")
+        assertEquals("1", prefs.getString("PreviewSize2", null))
+        assertEquals("640 x 480", fragment.previewSizePref.summary)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+
+        // Backing out after a choice neither reverts it nor withdraws the restart it asked for.
+        choose(fragment, "PreviewSize2", 0)
+        backOut(fragment, "PreviewSize2")
+        assertEquals("0", prefs.getString("PreviewSize2", null))
+        assertEquals("1280 x 720", fragment.previewSizePref.summary)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+    }
+
+    @Test
     fun noStoredPreviewSizesGiveAnEmptyListAndTheScreenStillOpens() {
         prefs.edit().remove("arrpreviewsizes").commit()
         val (_, fragment) = open()
@@ -171,6 +227,34 @@
         choose(fragment, "PauseBtnPosition", 1)
         assertEquals("rt", prefs.getString("PauseBtnPosition", null))
         assertEquals("Top right", fragment.pauseBtnPostionPref.summary)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+    }
+
+    @Test
+    fun backingOutOfTheOtherListsKeepsWhatIsStoredAndShown() {
+        val (act, fragment) = open()
+        val lists = listOf(
+            "BackLightSize" to fragment.backLightSizePref,
+            "PauseBtnPosition" to fragment.pauseBtnPostionPref,
+        )
+        for ((key, pref) in lists) {
+            // Read after the screen opened, so only what the dialog does can make a difference.
+            val stored = prefs.getString(key, null)
+            val summary = pref.summary
+            backOut(fragment, key)
+            assertEquals(key, stored, prefs.getString(key, null))
+            assertEquals(key, summary, pref.summary)
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+
+        choose(fragment, "BackLightSize", 2)
+        backOut(fragment, "BackLightSize")
+        assertEquals("30", prefs.getString("BackLightSize", null))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+
+        choose(fragment, "PauseBtnPosition", 1)
+        backOut(fragment, "PauseBtnPosition")
+        assertEquals("rt", prefs.getString("PauseBtnPosition", null))
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
 
@@ -228,15 +312,8 @@
 
     @Test
     fun watchAdShowsTheLoadedAdAndItsRewardFillsTheCounter() {
-        prefs.edit().putInt("remaining_counter", 2).commit()
-        // Both the stored counter and the in-memory one are set, since freshApp resets the
-        // in-memory one to 0.
-        ConsentManager.remainingCounter.value = 2
         val ad = LoadedAd(3)
-        // Loaded before the screen opens, so the watch-ad item is built with the ad present.
-        RewardAdLoadCallback().onAdLoaded(ad)
-        val (_, fragment) = open()
-        val watch = fragment.watchADPref
+        val watch = openWithAd(ad).watchADPref
         assertEquals("Watch an ad: +3 ad-free", watch.title)
         assertEquals("Ad-free left: 2", watch.summary)
         assertTrue(watch.isEnabled)
@@ -254,6 +331,43 @@
         // The item's enabled state follows the held ad, which is now gone.
         assertNull(ConsentManager.rewardedAdFlow.value)
         assertFalse(watch.isEnabled)
+    }
+
+    @Test
+    fun adClosedBeforeItPaysAddsNothingAndIsSpent() {
+        val ad = LoadedAd(3, paysOnShow = false)
+        val watch = openWithAd(ad).watchADPref
+        watch.performClick()
+        idle()
+        // Without this, a click that never reached the ad would pass the counter checks too.
+        assertTrue(ad.shown)
+        assertEquals(2, prefs.getInt("remaining_counter", 0))
+
+        ad.callback!!.onAdDismissedFullScreenContent()
+        idle()
+        assertEquals(2, prefs.getInt("remaining_counter", 0))
+        assertEquals("Ad-free left: 2", watch.summary)
+        assertNull(ConsentManager.rewardedAdFlow.value)
+        assertFalse(watch.isEnabled)
+    }
+
+    @Test
+    fun rewardPaidWhileTheAdRunsIsCountedOnce() {
+        val ad = LoadedAd(3, paysOnShow = false)
+        val watch = openWithAd(ad).watchADPref
+        watch.performClick()
+        idle()
+        assertEquals("Ad-free left: 2", watch.summary)
+
+        ad.payReward()
+        idle()
+        assertEquals(5, prefs.getInt("remaining_counter", 0))
+        assertEquals("Ad-free left: 5", watch.summary)
+
+        // The dismissal that follows does not count the reward again.
+        ad.callback!!.onAdDismissedFullScreenContent()
+        idle()
+        assertEquals(5, prefs.getInt("remaining_counter", 0))
     }
 
     @Test
